When the dora card is first attached on the my page, its parent is shown before anyone knows whether the card has items. If the item count never arrives, the page keeps an empty frame and the empty page never takes over. Limit that first wait. After three seconds without a count, ask the card once more. After three further seconds, treat the page as having no items. A count that arrives later must still be honoured, nothing may fire after the view is destroyed, and counts that arrive in time must behave as today.

When initDoraView attaches a card for the first time, it calls notifyParentShow before any item count exists. A few lines later it passes 0 to notifyEmptyDataToTitle, initialises the card and calls refreshLinerCardView. From then on the page depends on freshView being called with a count. That call is the only thing in this sequence that sets the empty-page flag and decides between showing and hiding the parent.

Nothing bounds the time between those two moments. If the card never answers the refresh, freshView never runs, so the parent stays visible around a card with no known content. The empty-page flag is not updated either. The cause is that the attach path shows the parent optimistically and has no plan for a missing answer. A later resume or account change triggers another refresh, but a user who simply stays on the page gets neither.

I want the wait to start in initDoraView, on the path that shows the parent without a count, and not inside refreshLinerCardView. Every refresh goes through that function, including those on resume, when the page may already display a valid count. A timeout there could hide a card full of items just because one later refresh is slow. The branch for an already attached card returns early, so it starts no new wait and leaves any pending one alone.

Another option is to keep the parent hidden until the first count arrives. That removes the empty frame, but it changes what every user sees on a normal load, and it still leaves the empty-page flag unset when no answer comes. A bounded wait keeps the normal load as it is and only affects the case where nothing arrives. I also prefer one repeated request before giving up, because a single lost answer should not be enough to declare the page empty.

Take a count of 3 that arrives one second after the attach. Today freshView sets showing to true and shows the parent. With the wait in place the result is the same, because freshView first cancels the pending job and then applies the count. The second request, due at 3000 milliseconds, is never sent.

Now take a card that never answers. Today the parent stays shown until something else triggers a successful refresh. With the wait, the card is refreshed again after 3000 milliseconds, and at about 6000 milliseconds a count of 0 is applied, which sets showing to false and hides the parent. If a count of 3 then arrives at eight seconds, it goes through freshView as usual and the parent is shown again. The fallback is therefore a temporary verdict and does not block later answers.

Ordering matters when the deadline and a real count nearly coincide. freshView launches a coroutine, so if the fallback also went through freshView, its 0 could be queued behind a real count of 3 and hide a card that has items. For that reason I separate applying a count from launching. The fallback calls applyItemCount directly in its own coroutine, so a count already queued at that moment is handled afterwards and wins. A count handled before the deadline cancels the job, and a cancelled delay does not continue to the fallback.

The wait must also start before the call to refreshLinerCardView in initDoraView. The UI scope may run freshView immediately, depending on its dispatcher, which I would still check. If the job were created after that call, a count delivered at once would find nothing to cancel, and the page would be declared empty six seconds later despite having items if the repeated request went unanswered. Starting first avoids this whichever way the dispatcher behaves.

The repeated request can itself lead to freshView, for example when it finds that no account is logged in any more. In that case freshView cancels the job that made the request. This is harmless, because the coroutine launched by freshView belongs to the UI scope and is not a child of the waiting job, so it still completes. The waiting job then stops at its next delay and the fallback does not run on top of it.

The view's lifetime needs care as well. The UI scope probably outlives this provider, so a pending job could otherwise refresh a card or hide a parent after the page is gone. onDestroy therefore cancels the wait before it unregisters the account listener. Starting a wait also cancels any previous one, so attaching a newly created card cannot leave two timers running. The job reference is meant to be used only on the UI thread: freshView touches it inside its launched coroutine, and the binding and lifecycle calls probably arrive on the main thread too.

The two durations and the number of repeats belong in the companion object next to TAG, as private constants. Nothing outside needs to set them, and MyDoraViewPath creates the provider with no arguments, which keeps working. The comment at the top of the file describes how counts reach the page, so it should mention the bounded wait. The documentation of freshView should say that any count ends the wait, whether it is positive, zero or negative.

Tests should use a virtual clock and a card whose callback they control. One test should show that no answer leads to exactly one extra refresh at 3000 milliseconds and to the empty state at 6000. Another should deliver 3 before the first deadline and check that the parent is never hidden. A third should deliver 3 after the fallback and expect the parent to reappear. I would also destroy the provider during the wait and assert that no refresh or hide follows, and deliver a count synchronously during the first refresh to pin the start order.

@@ -3,7 +3,9 @@
  * doCreateView inflates the frame and a detached card and registers an account listener, which
  * onDestroy removes. doBindData reads rootView, so it needs doCreateView first. Binding, resume
  * and account changes all end in refreshLinerCardView, whose item count reaches freshView and
- * becomes an empty-page flag plus a parent show or hide.
+ * becomes an empty-page flag plus a parent show or hide. Attaching a card also starts a bounded
+ * wait for its first count: the card is refreshed again when none arrives, and after that the page
+ * is treated as empty until a count does arrive.
  */
 package com.huawei.vassistant.fusion.views.dora.view.my
 
@@ -33,6 +35,8 @@
 import com.huawei.vassistant.commonservice.api.hms.HmsAccountListener
 import com.huawei.vassistant.service.inject.InjectPath
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -100,6 +104,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         VaLog.info(TAG, "onDestroy")
+        stopFirstCountWait()
         AppUtil.getHmsService()?.unregisterAccountListener(accountListener)
     }
 
@@ -115,6 +120,8 @@
                 refreshLinerCardView()
                 return
             }
+            // The parent is shown before the item count is known. The wait started below limits how
+            // long it can stay that way without a count.
             notifyParentShow()
             rootView.removeAllViews()
             // addView throws if the card still has a parent, so that parent is emptied first.
@@ -124,17 +131,61 @@
             val spacing = context.resources.getDimensionPixelSize(R.dimen.card_default_gap)
             doraDataFetcher?.notifyEmptyDataToTitle(0)
             theCardView.initDataAndView(context, 8, width, spacing)
+            // Started before the refresh, so that a count delivered at once can end the wait.
+            startFirstCountWait()
             refreshLinerCardView()
             rootView.addView(theCardView)
         }
     }
 
     /**
-     * Launches on the UI coroutine scope. Example: a count of 3 sets showing to true and shows the
-     * parent; 0 or any negative count sets showing to false and hides it.
+     * Pending wait for the first item count of an attached card; null when no wait is running.
+     * Only used on the UI thread.
+     */
+    private var firstCountWait: Job? = null
+
+    /**
+     * Waits for the first item count of a newly attached card. Each time the wait runs out the card
+     * is refreshed again, up to FIRST_COUNT_RETRIES times. If there is still no count after one more
+     * wait, the page is treated as empty. A count that arrives later still goes through freshView.
+     */
+    private fun startFirstCountWait() {
+        stopFirstCountWait()
+        firstCountWait = Coroutines.getUiCoroutineScope().launch {
+            repeat(FIRST_COUNT_RETRIES) {
+                delay(FIRST_COUNT_WAIT_MILLIS)
+                VaLog.warn(TAG, "no item count yet, refresh again")
+                refreshLinerCardView()
+            }
+            delay(FIRST_COUNT_WAIT_MILLIS)
+            VaLog.warn(TAG, "no item count, treat page as empty")
+            firstCountWait = null
+            // Applied directly, not through freshView: a launched 0 could run after a real count
+            // that is already queued and hide a card that has items.
+            applyItemCount(0)
+        }
+    }
+
+    private fun stopFirstCountWait() {
+        firstCountWait?.cancel()
+        firstCountWait = null
+    }
+
+    /**
+     * Launches on the UI coroutine scope. Any count, including 0 or a negative one, ends the wait
+     * for the first count and is then applied.
      */
     private fun freshView(lsCardData: Int) = Coroutines.getUiCoroutineScope().launch {
         VaLog.info(TAG, "freshView itemCount: $lsCardData")
+        stopFirstCountWait()
+        applyItemCount(lsCardData)
+    }
+
+    /**
+     * Must run on the UI thread. Example: a count of 3 sets showing to true and shows the parent;
+     * 0 or any negative count sets showing to false and hides it.
+     */
+    private fun applyItemCount(lsCardData: Int) {
         val visibility: Boolean = lsCardData <= 0
         doraDataFetcher?.notifyEmptyDataToTitle(lsCardData)
         userEmptyPageInterface.setShowing("Data.Path.BASIC_DORA_MY_DATA", !visibility)
@@ -180,5 +231,15 @@
 
     companion object {
         const val TAG = "BasicMyDoraViewProvider"
+
+        /**
+         * How long to wait for the first item count before each further step, in milliseconds.
+         */
+        private const val FIRST_COUNT_WAIT_MILLIS = 3000L
+
+        /**
+         * How often the card is refreshed again before the page is treated as empty.
+         */
+        private const val FIRST_COUNT_RETRIES = 1
     }
 }
